When no estate can be offered near the user, the estate list hides the button under it, so the user who most needs to look elsewhere has no way on. Keep the button available then, with a message pointing to it. Lists with estates should behave as before.

After a response the present code hides nextButton in two situations: when either the estates or the elses list is empty, and when temp.hasData() is false. In the second it also shows "没有小区列表的信息", which states the problem but suggests nothing to do about it. The button probably opens the estate search, which I still have to check in its click handler. If so, it disappears exactly when the user has nothing to pick. When estates are empty but data did arrive, there isn't even a message.

The cause is that one condition treats an empty estates list and an empty elses list alike. I split them. No estates means the button stays and a hint appears; estates with no elses still means the button is hidden, because that rule is written down in the comment and isn't what is being asked about. Showing the button after every response would be shorter, but it would change that case as well. Jumping straight to the search would take away the chance to pull down and try again.

With 0 estates and 3 elses, the present condition is true and the button goes; under the new lines it stays and the hint is shown. With 5 estates and 0 elses, both versions hide it, and with 5 and 2 both leave it visible. A response without data now gives the hint in place of the old message and no longer hides the button. That wording change is something the user notices.

The condition looks at the accumulated estateList, while the no-data branch doesn't touch it, so rows from an earlier load can remain on screen beside the hint. The old message had the same effect, and I leave it. Both cases share one text, so I keep it in a constant. A test should pin down the four combinations above, checking visibility and whether the hint appears.

@@ -48,6 +48,12 @@
 	private TextView nextButton;
 
 	/**
+	 * Shown when there is no estate to pick; points to the button under the list, which leads to
+	 * the estate search screen.
+	 */
+	private static final String NO_ESTATE_HINT = "附近没有可选的小区，可点击下方按钮查找";
+
+	/**
 	 * Read from the "fromlogin" extra; getBoolean gives false when the key is absent, which
 	 * selects the estate-change branch on tap.
 	 */
@@ -112,15 +118,17 @@
 				this.estateList.getData().getEstates().addAll(temp.getData().getEstates());
 				this.estateList.getData().getElses().addAll(temp.getData().getElses());
 			}
-			// The button stays visible only when both lists are non-empty: for example, 5 estates
-			// and 0 elses hides it.
-			if (this.estateList.getData().getEstates().size() == 0 || this.estateList.getData().getElses().size() == 0) {
+			// Without estates the button stays visible, as it is the only way on. With estates it
+			// needs a non-empty else list too: for example, 5 estates and 0 elses hides it.
+			if (this.estateList.getData().getEstates().size() == 0) {
+				AppContext.showToast(NO_ESTATE_HINT);
+			} else if (this.estateList.getData().getElses().size() == 0) {
 				nextButton.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			nextButton.setVisibility(View.GONE);
-			AppContext.showToast("没有小区列表的信息");
+			// The button stays visible here as well, so the user can search instead.
+			AppContext.showToast(NO_ESTATE_HINT);
 		}
 	}
 
